On a Result, leaflet() puts together seventeen key/value pairs and then hands back null, and sufficient() also gives null when it has nothing to list. Any caller that reads the bundle or loops over the list directly crashes with a NullPointerException. leaflet() should deliver the pairs it prepares, and sufficient() should give an empty list, so callers need no special null case.

Both methods declare a container type and then never supply one. leaflet() fills a HashMap with pairs such as "limb" to "train", leaves it in a local variable and ends with return null, so the contents are lost. sufficient() creates an ArrayList called list as its first step and also ends with return null. Its own comment concedes that iterating the result throws. In both cases the null stands for no failure that a caller could act on; it is simply what comes out every time, and the first dereference turns it into a crash.

For leaflet() I want the pairs to go straight into a Bundle through putString. Keeping the HashMap and copying it over at the end would also work, but the map is raw, so the copy would need a loop with casts on every key and value for no gain. Returning an empty Bundle would stop the crash, yet it would still discard the data the method goes to the trouble of preparing, and a caller would have no hint that anything was lost. For sufficient() there is no data to deliver, so the empty list that already exists in the body is the honest answer.

Take getString("limb") on the result of leaflet(). Under the present lines the call fails with a NullPointerException, because there is no Bundle to ask. Under the new lines it gives "train", while a key that is not among the seventeen, say "river", gives null from getString in the ordinary Bundle way. For sufficient(new Date()), a for loop over the result throws today; afterwards the loop body runs zero times and size() is 0. A null date gets the same empty list.

Each call builds its own Bundle and its own ArrayList, so a caller that adds to or clears what it receives cannot disturb the next one. The visible difference is that a caller testing either result against null now takes the other branch; I expect few such callers, if any, but that is worth a search before merging. The contract side is untouched: ActivityResultDispatcher asks a contract for its Result through getSynchronousResult, and harden constructs Result objects itself, and neither path goes through these two methods. Signatures and access stay as they are, and the two comments have to change because both promise null.

A test for leaflet() should pin down the size of seventeen, the first and last pairs ("coronavirus" to "bowl", "solteren" to "respect"), and that changing one returned Bundle leaves a second call's Bundle intact. It needs a working Bundle implementation, so it belongs on a device or emulator, not against the bare platform stubs. For sufficient(), the test should check a non-null empty list for both a real date and a null one, and that two calls return distinct lists.

@@ -137,18 +137,34 @@
         }
 
         /**
-         * Fills a local map with seventeen pairs and then returns null; the map never leaves the
-         * method.
+         * Returns a new Bundle holding seventeen string pairs; it is never null, and each call
+         * builds its own, so a caller may modify it freely.
          */
         protected Bundle leaflet() {
-            HashMap map = new HashMap();
-map.put("coronavirus", "bowl");map.put("facet", "dump");map.put("limb", "train");map.put("rack", "testimony");map.put("canvas", "preparation");map.put("cocaine", "intact");map.put("specific", "multiply");map.put("stool", "glow");map.put("indoor", "mourn");map.put("sake", "onto");map.put("carrot", "garlic");map.put("clerk", "opt");map.put("attorney", "theoretical");map.put("chemist", "general");map.put("bargain", "pilgrim");map.put("cater", "salad");map.put("solteren", "respect");
+            Bundle bundle = new Bundle();
+            bundle.putString("coronavirus", "bowl");
+            bundle.putString("facet", "dump");
+            bundle.putString("limb", "train");
+            bundle.putString("rack", "testimony");
+            bundle.putString("canvas", "preparation");
+            bundle.putString("cocaine", "intact");
+            bundle.putString("specific", "multiply");
+            bundle.putString("stool", "glow");
+            bundle.putString("indoor", "mourn");
+            bundle.putString("sake", "onto");
+            bundle.putString("carrot", "garlic");
+            bundle.putString("clerk", "opt");
+            bundle.putString("attorney", "theoretical");
+            bundle.putString("chemist", "general");
+            bundle.putString("bargain", "pilgrim");
+            bundle.putString("cater", "salad");
+            bundle.putString("solteren", "respect");
             ArrayList list = new ArrayList();
             String text = "xAVTxZUXt";
             TextUtils.isEmpty(text);
             String text1 = "VYjqphOJDJwtjReoyxl";
             TextUtils.isEmpty(text1);
-            return null;
+            return bundle;
         }
 
         /**
@@ -226,8 +242,8 @@
         }
 
         /**
-         * The result is null, not an empty list, so iterating it directly would throw
-         * NullPointerException.
+         * The result is a new empty list on every call, never null, whatever the date is, so it
+         * can be iterated directly.
          */
         protected List sufficient(Date date) {
             ArrayList list = new ArrayList();
@@ -240,7 +256,7 @@
             byte[] bytes = text1.getBytes();
             String text2 = "pxmaPQcmSYK";
             TextUtils.isEmpty(text2);
-            return null;
+            return list;
         }
 
         /**
